When the proxy profile selection handler cannot use its configured selection class, it always falls back to a profile literally named "Default". That happens when no class is configured, when the class cannot be loaded or instantiated, or when it is not a profile selector. Profile sets whose fallback profile has another name then end up with a name that matches nothing. The fallback name should be configurable through the same properties map as the selection class. When nothing is configured, the result should stay "Default", so current setups behave exactly as before.

Today `selectProfile` has one decision that configuration cannot influence: the name it returns when it gives up. A validated explicit profile wins first. After that, the string "Default" is returned from four separate spots. The first is when the `SelectionClass` property is missing. The second is when `ServiceClassLoader` throws `ClassNotFoundException`. The third is when `newInstance` throws anything at all. The fourth is when the loaded object is not a `ProfileSelection`. The javadoc says the method "defaults to using the default profile name", which reads as if that name were a setting, but in practice it is a literal.

This matters because the handler exists to make profile selection configurable. The selection class is named by a property. The segment list class is named by a property. Yet the answer used when that configuration fails is fixed. A deployment whose profile set calls its baseline profile "Standard" or "Guest" has no way to make this handler fall back to it. It would have to write a trivial `ProfileSelection` that always returns that name and configure it as the selection class. Even then, a typo in the class name would quietly bring back "Default".

The fix I want is a third property next to `SelectionClass` and `SegmentListClass`. I'll call it `DefaultProfile` and declare its key the same way the other two are declared, as a public final String field. I'll also put the built-in fallback "Default" into a field, so the literal lives in one place instead of four. Both fields follow the existing style of instance-level `public final String` constants. Making them static would break from how the neighbouring keys are written, and adding fields is compatible for anyone who already reads the existing ones.

The lookup goes into one small private method that all four fallback spots call. It reads the property from the map with the same `(String)` cast the other lookups use. If the value is null, it returns "Default". It trims the value, and if nothing remains it also returns "Default". Otherwise it returns the trimmed name. I considered inlining the `properties.get` at each of the four returns, but that would copy the blank handling four times, and the four paths would drift apart the next time someone touches one of them. A single method also gives the javadoc one place to say what the fallback is.

Treating a blank value as unset is a deliberate choice. A properties map built from a configuration file can easily carry a key with an empty or whitespace-only value when someone clears a setting rather than deleting it. Returning that empty name as a profile would be worse than returning the old default, because it matches nothing and hides the real cause. Trimming surrounding whitespace follows the same reasoning: a trailing space in a config file should not produce a profile name that differs from the one in the profile set.

I also considered checking the configured name against the `ProfileSet`, the way the explicit profile is checked through `validateExplicitProfile`. I'm not doing that here. That helper takes the request and a segment argument and exists to decide whether to honour a caller-supplied name, which is a different question. The old behaviour never checked "Default" against the set either. Adding such a check would turn a configuration option into a new failure mode, and it is not clear what it should fall back to if the configured name were missing from the set. Keeping the same trust level as before is the smaller and more predictable change.

The delegation path stays as it is. When the loaded class is a `ProfileSelection`, it still gets `init( properties )` with the same map and decides the answer itself. It can read `DefaultProfile` from that map if it wants to agree with the proxy on a fallback name, and I'll say so in the comment above that branch. The explicit-profile short circuit also stays first, so an explicit, validated name still wins over any configured default.

A few comments become untrue once the literal is no longer the only possible answer. The comment above the `newInstance` call says any Throwable "falls back to 'Default'". The comment above the `instanceof` check says a non-`ProfileSelection` class "yields 'Default'". Both will now refer to the configured default profile name. The comment on the `ClassNotFoundException` catch already just says "using default", which stays accurate. The method javadoc gets a sentence naming the property and the built-in fallback, because callers configuring the handler need to know the key.

`getSegments` stays as it is. Its fallbacks return an empty iterator, not a profile name, so there is nothing there for a default profile name to replace. The class-level note that `init` must run before either method still holds. The new lookup reads `properties` without a null check, just as the existing `SelectionClass` lookup does, and it is only reached after that lookup has already run.

Two examples show the difference. Take properties with `SelectionClass` set to "com.valvatia.profiles.NoSuchSelector" and `DefaultProfile` set to "Guest", and no explicit profile. Currently the class load fails and the method returns "Default". Afterwards it returns "Guest". With `DefaultProfile` set to "  Guest " the result is also "Guest". With `SelectionClass` absent and `DefaultProfile` absent, both the current and the new code return "Default". With `DefaultProfile` present but set to whitespace only, the new code also returns "Default" instead of an empty or blank name.

A test should cover each of the four fallback paths with and without the property. The paths are: no selection class, an unloadable class name, a class whose constructor throws or that has no no-argument constructor, and a loadable class that does not implement `ProfileSelection`. Without the property, each must still give exactly "Default". With it, each must give the configured, trimmed name. One more case should show that an explicit profile that passes validation is still returned unchanged even when `DefaultProfile` is set. Another should show that a delegate `ProfileSelection` still gets to answer on its own, so the configured default does not override a working selector.

Nothing outside this class needs to change. The property is optional and read only from the map the handler already receives. Existing configurations that never mention it keep producing "Default" on every path where they produced it before. No method signature or existing constant changes.

@@ -24,6 +24,12 @@
 	 */
 	public final String SELECTION_CLASS_PROPERTY = "SelectionClass";
 	public final String SEGMENT_CLASS_PROPERTY = "SegmentListClass";
+	/**
+	 * Optional property naming the profile returned when no selection class can be used.
+	 * When it is absent or blank, DEFAULT_PROFILE_NAME is used.
+	 */
+	public final String DEFAULT_PROFILE_PROPERTY = "DefaultProfile";
+	public final String DEFAULT_PROFILE_NAME = "Default";
 	
 	private Map properties = null;
     
@@ -38,7 +44,8 @@
 	/**
 	 * Selects the appropriate profile for a given user. Tries to get
 	 * the selection based on the Selection class and configuration, otherwise
-	 * it defaults to using the default profile name.
+	 * it defaults to using the default profile name. That name is taken from the
+	 * DefaultProfile property when it is set and not blank, and is "Default" otherwise.
 	 * 
 	 * @param	h_req
 	 *			Servlet request object
@@ -60,7 +67,7 @@
 		
 		String strSelectionClassName = (String)properties.get( SELECTION_CLASS_PROPERTY );
 		if( strSelectionClassName == null )
-			return "Default";
+			return getDefaultProfileName();
 
 		// A fresh loader and a fresh instance are made on every call, and init runs on that
 		// instance each time.
@@ -74,11 +81,11 @@
 		catch( ClassNotFoundException e )
 		{
 			// do nothing (using default )
-			return "Default";
+			return getDefaultProfileName();
 		}
 
 		// Any Throwable during instantiation, not only a missing constructor, falls back to
-		// "Default". The class needs an accessible no-argument constructor.
+		// the default profile name. The class needs an accessible no-argument constructor.
 		try
 		{
 			current = currentClass.newInstance();
@@ -86,17 +93,36 @@
 		catch( Throwable ncdf )
 		{
 			// do nothing
-			return  "Default";
+			return  getDefaultProfileName();
 		}
 
-		// A loaded class that is not a ProfileSelection also yields "Default". The delegate
-		// receives the same properties map.
+		// A loaded class that is not a ProfileSelection also yields the default profile name.
+		// The delegate receives the same properties map, so it can read DefaultProfile as well.
 		if( current instanceof ProfileSelection )
 		{
 			((ProfileSelection)current).init( properties );
 			return ((ProfileSelection) current).selectProfile(h_req, profileSet, modelName, explicitProfileName, modelInstanceCreator);
 		}
-		return  "Default";
+		return  getDefaultProfileName();
+	}
+
+	/**
+	 * Returns the profile name to fall back on when the selection class is not configured,
+	 * cannot be loaded or instantiated, or is not a ProfileSelection. The name comes from the
+	 * DefaultProfile property with surrounding whitespace trimmed; when the property is absent
+	 * or blank, DEFAULT_PROFILE_NAME is returned.
+	 *
+	 * @return The fallback profile name, never null.
+	 */
+	private String getDefaultProfileName()
+	{
+		String strDefaultProfile = (String)properties.get( DEFAULT_PROFILE_PROPERTY );
+		if( strDefaultProfile == null )
+			return DEFAULT_PROFILE_NAME;
+		strDefaultProfile = strDefaultProfile.trim();
+		if( strDefaultProfile.length() == 0 )
+			return DEFAULT_PROFILE_NAME;
+		return strDefaultProfile;
 	}
 
 	/* (non-Javadoc)
